In the cost overview card, a long label at the start of a price row can take the whole width, so the price or coupon details at the end are squeezed into a sliver or vanish. Long translations, free-text coupon details and large font settings make this likely, and the lost text is the amount the customer agrees to pay. Every row that pairs a label with a value should keep both readable at any text length, with a small gap between them, and a value that wraps should stay aligned to the end edge. Rows with enough room should look as they do today.

The card builds its price rows from plain `Row` calls. The main price row, both rows of the active subscription and both rows of the pre-sale subscription use `Arrangement.SpaceBetween` with two unweighted `Text` children. The coupon benefits row uses `Arrangement.Start` with a weighted `Spacer` between its two texts. With short strings, all of these put the label at the start edge and the value at the end edge, and that is the intended look.

The trouble comes from how `Row` measures. Unweighted children are measured in order, and each one may use whatever width the earlier ones left over. The label is always first, so it can claim the full width before the value is considered. `SpaceBetween` only distributes space that remains after measuring, so it does nothing to protect the value. The weighted `Spacer` in the benefits row does not help either, because weighted children only receive what the two texts leave.

Take a row 300 px wide with a label that needs 320 px on one line and a price that needs 60 px. Under the present lines the label is measured with a maximum of 300 px, wraps, and takes all 300. The price is then measured with a maximum of 0 px, so it effectively disappears. If the label needs 280 px instead, the price gets 20 px and breaks into fragments.

The order also makes the result lopsided when both texts are long. With a label of 200 px and coupon details of 250 px in the same 300 px row, the label keeps its 200 and the details are pressed into 100. `couponDetails` is an ordinary string passed through from the variant, so I have to assume it can be a whole phrase. Apart from `subscriptionPrice`, which the caller passes in, the labels come from string resources, so their length depends on the language and on the user's font scale.

The obvious small fix is to put `weight(1f)` on the label. That makes `Row` measure the value first, which cures the case of a long label and a short price. It merely reverses the fault, though: coupon details of 400 px would then take the whole row and leave the label nothing. Since some of these rows end in a short price and others end in free text, neither side can safely go first.

Giving both texts `weight(1f, fill = false)` avoids starvation, but it caps each side at half the row. A label of 200 px next to a price of 60 px fits easily in 300 px today, yet it would wrap at 150 px. That would change rows that look right now, which I want to avoid. Wrapping the row in `BoxWithConstraints` to compute a cap is also possible, but it relies on subcomposition and does not support intrinsic measurement, so a caller that sizes the card by intrinsics would break.

So I write one private composable, `CostOverViewRow`, on top of `Layout`, and use it for all six rows. It asks both children for their `maxIntrinsicWidth`, which is the width each text needs on a single line, and decides the split before measuring either of them. The label's limit is the smaller of its own natural width and the larger of two amounts: half of the available width, or what the value leaves over. The value may use everything else.

That single expression covers every case. If both texts fit, the label gets its natural width and the value has at least as much as it needs. If only one of them is wider than half, the shorter one keeps its natural width and the longer one wraps in the remainder. If both are wider than half, they share the width equally. Neither side can end up with less than the smaller of its natural width and about half the row.

Running the same inputs through the new code, and supposing that `Grid.ONE` comes to 8 px, the available width is 292 px and half of it is 146. The 320 px label with the 60 px price gets the larger of 146 and 232, so it wraps at 232 px and the price keeps its full 60. The pair of 200 px and 250 px gets 146 px each. A 70 px label beside 400 px of coupon details keeps its 70 px, and the details wrap within 222 px.

The gap is a deliberate addition. `SpaceBetween` allows two texts to touch when they fill the row exactly, and once both sides wrap regularly, touching columns would be hard to read. I reserve `Grid.ONE` between them. The consequence is that a row whose texts fit today with less than that gap to spare will now wrap one of them. Rows with more room keep the same positions, because the label is placed at 0 and the value at the row width minus its own width.

Wrapping raises the question of alignment. A wrapped value without `textAlign` starts its lines at the left of its own box, which looks detached from the end edge. The first-month price in the benefits row already sets `TextAlign.End`, so I give the same setting to the monthly price and to the four values in the two subscription variants. It makes no visible difference to a value on one line, because that text is only as wide as its content.

Some measurement details need care. `fillMaxWidth` passes a minimum width equal to the maximum, so I reset `minWidth` to 0 before measuring the children; otherwise each limit would fall below the minimum. If the width is unbounded, as inside a horizontal scroller, there is no maximum to divide, so the row takes the sum of both natural widths and the gap. I also clamp the available width at 0 for rows narrower than the gap. Placement goes through `placeRelative`, so right-to-left layouts stay mirrored as they are with `Row`.

I pass the texts as a content lambda instead of adding label and value string parameters. The monthly price is an annotated string with its own span styles and no `style` argument, while the other values are plain strings with an explicit style, so a string-based helper would need special cases. The price for this choice is that the composable expects exactly two children, label first, and I state that in its KDoc. The weighted `Spacer` has to leave the benefits row for that reason. The comment about `SpaceBetween` above the price row also becomes false, so I rewrite it.

A Compose UI test should render the card at a fixed narrow width and check the bounds of both texts. I would pin down three cases: a very long `subscriptionPrice` with a short price, where the price stays on one line; an active subscription with very long `couponDetails`, where the label keeps its natural width; and short strings, where the texts sit exactly at the start and end edges. Repeating the first case with a larger font scale and in a right-to-left layout would cover the remaining risk.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -96,13 +97,9 @@
 
                 Spacer(modifier = Modifier.height(height = Grid.TWO))
 
-                // SpaceBetween pins the subscription price to the start edge and the monthly price
-                // to the end edge, whatever their lengths.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // The subscription price sits at the start edge and the monthly price at the end
+                // edge. If they do not fit side by side, they wrap instead of displacing each other.
+                CostOverViewRow {
                     Text(
                         text = subscriptionPrice,
                         color = scheme.text.body,
@@ -123,7 +120,7 @@
                             // is shown as " 49,00 €*".
                             append(" $price*")
                         }
-                    }, color = scheme.text.body)
+                    }, color = scheme.text.body, textAlign = TextAlign.End)
                 }
 
                 // Only the chosen variant adds content here. OverView adds nothing, so that card
@@ -153,11 +150,7 @@
                     is CostOverViewType.ShowCouponCodeBenefits -> {
                         Spacer(modifier = Modifier.height(height = Grid.TWO))
 
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
+                        CostOverViewRow {
                             // The month count is used both as the plural quantity and as the
                             // format argument. For example, 3 selects the resource's form for that
                             // quantity and also fills 3 into the text.
@@ -173,11 +166,6 @@
                                 style = typography.RMV_Smalltext1Reg14Px,
                                 textAlign = TextAlign.Start
                             )
-
-                            // The weighted spacer takes all leftover width. The month label keeps
-                            // its natural width at the start, and the first-month price is pushed
-                            // to the end edge.
-                            Spacer(modifier = Modifier.weight(1f))
 
                             Text(
                                 text = costOverViewType.details.priceFirstMonth,
@@ -249,11 +237,7 @@
                         // price: the price for the current month and the coupon details.
                         Spacer(modifier = Modifier.height(height = Grid.TWO))
 
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
+                        CostOverViewRow {
                             Text(
                                 text = stringResource(id = LegacyR.string.d_ticket_cost_overview_subscription_price_current_month),
                                 color = scheme.text.body,
@@ -265,17 +249,14 @@
                             Text(
                                 text = "${costOverViewType.priceActualMonth}*",
                                 color = scheme.text.body,
-                                style = typography.RMV_Smalltext1Bold14Px
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.height(height = Grid.TWO))
-
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
+                                style = typography.RMV_Smalltext1Bold14Px,
+                                textAlign = TextAlign.End
+                            )
+                        }
+
+                        Spacer(modifier = Modifier.height(height = Grid.TWO))
+
+                        CostOverViewRow {
                             Text(
                                 text = stringResource(id = LegacyR.string.d_ticket_cost_overview_subscription_coupon),
                                 color = scheme.text.body,
@@ -287,7 +268,8 @@
                             Text(
                                 text = costOverViewType.couponDetails,
                                 color = scheme.text.activeGreen,
-                                style = typography.RMV_Smalltext1Bold14Px
+                                style = typography.RMV_Smalltext1Bold14Px,
+                                textAlign = TextAlign.End
                             )
                         }
                     }
@@ -298,11 +280,7 @@
                         // current-month values.
                         Spacer(modifier = Modifier.height(height = Grid.TWO))
 
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
+                        CostOverViewRow {
                             Text(
                                 text = stringResource(id = LegacyR.string.d_ticket_cost_overview_subscription_price_first_month),
                                 color = scheme.text.body,
@@ -312,17 +290,14 @@
                             Text(
                                 text = "${costOverViewType.priceFirstMonth}*",
                                 color = scheme.text.body,
-                                style = typography.RMV_Smalltext1Bold14Px
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.height(height = Grid.TWO))
-
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
+                                style = typography.RMV_Smalltext1Bold14Px,
+                                textAlign = TextAlign.End
+                            )
+                        }
+
+                        Spacer(modifier = Modifier.height(height = Grid.TWO))
+
+                        CostOverViewRow {
                             Text(
                                 text = stringResource(id = LegacyR.string.d_ticket_cost_overview_subscription_coupon),
                                 color = scheme.text.body,
@@ -332,7 +307,8 @@
                             Text(
                                 text = costOverViewType.couponDetails,
                                 color = scheme.text.activeGreen,
-                                style = typography.RMV_Smalltext1Bold14Px
+                                style = typography.RMV_Smalltext1Bold14Px,
+                                textAlign = TextAlign.End
                             )
                         }
                     }
@@ -352,6 +328,50 @@
                     textAlign = TextAlign.Center
                 )
             }
+        }
+    }
+}
+
+/**
+ * Full-width row with a label at the start edge and its value at the end edge. [content] has to
+ * emit exactly these two children, the label first.
+ *
+ * If both do not fit on one line, a child that needs less than half of the width keeps its natural
+ * width and the other one wraps in the rest. If both need more than half, they share the width
+ * equally, so neither can squeeze the other out.
+ */
+@Composable
+private fun CostOverViewRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (label, value) = measurables
+        val gap = Grid.ONE.roundToPx()
+
+        // The widths both texts need to stay on a single line.
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a maximum width there is nothing to divide, so both get their natural width.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelWidth + gap + valueWidth
+        }
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        val labelMaxWidth = minOf(labelWidth, maxOf(available / 2, available - valueWidth))
+
+        val labelPlaceable = label.measure(
+            constraints.copy(minWidth = 0, maxWidth = labelMaxWidth, minHeight = 0)
+        )
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = 0, maxWidth = available - labelMaxWidth, minHeight = 0)
+        )
+
+        layout(rowWidth, maxOf(labelPlaceable.height, valuePlaceable.height)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, 0)
         }
     }
 }
